Reading and saving the user's live tabs each carry their own copy of the same steps. Both spell out the `my_live_tab_list_update` event name twice, write the same announcement and request log lines, and set up the profile service in the same way. A change to the event or its log text has to be repeated in several places, and a missed one would leave listeners without updates. We want each of these steps defined once and the save success handler easier to read. Event name, payload, log texts, cache behaviour and callback order must stay as they are.

`getMyLiveTabs` and `setMyLiveTabs` are two halves of one job: each sends a request about the tab lists and, when it has lists to report, tells the rest of the app through the `EventBus`. The steps around that job are written out twice. Both functions fetch a Gson instance to log the request, both call `CoreContext.getRetrofit(ServiceType.PROFILE)` and create a protocol from it, and both build a `MyLiveTabListUpdateEventParam`, log it and post it.

The announcement is the copy that matters most. The string `my_live_tab_list_update` occurs four times in code, once in a log text and once in a `post` call for each function. Subscribers probably match on that string, so a typo in one `post` call would compile and silently cut off one of the two sources of updates. The log text beside it could also drift and claim an event name that was not the one posted.

I put the name in a private constant, `MY_LIVE_TAB_LIST_UPDATE_EVENT`, and the log-and-post pair in `postMyLiveTabListUpdate`. The log text interpolates the same constant that `post` receives, so the two cannot disagree. The constant stays private because the name is only needed here for posting, and offering it to subscribers would be a wider change than this cleanup needs.

The helper takes a finished `MyLiveTabListUpdateEventParam` rather than two lists and a reason. On the read side the lists come from `rsp.tabs` and `rsp.otherTabs`, and on the save side they are the `tabList` and `otherTabList` arguments. If the helper took lists, I would have to state a type and nullability that fits both sources. Both constructor calls already compile as they stand, so leaving them with the callers avoids that question and keeps the helper about announcing only.

The log lines differ in their prefix, `[getMyLiveTabs]` or `[setMyLiveTabs]`, and that prefix is what tells a reader of the log which path ran. I pass it as a `caller` string to `postMyLiveTabListUpdate` and to `logTabsRequest`. Deriving it from the event or the request type would be clever without gain, since each call site knows its own name.

The logger in `getMyLiveTabs` is a smaller awkwardness. One is built inside the `Observable.create` block, and another is built for every item in `doOnNext`, only because the first is out of scope there. Building a single `Logger("live", reason)` at the top of the function puts it in scope for both lambdas. `setMyLiveTabs` already does this and uses its logger from the listener, so the two functions end up with the same shape.

That move has one consequence: the logger now exists as soon as `getMyLiveTabs` is called, and several subscriptions to the same Observable share it. The request is still built and sent inside the `create` block, so subscribing remains what triggers it. The present comment says that nothing happens before subscribe, which is no longer strictly true, so I narrow it to say that no request is made before then. I assume that constructing a `Logger` only stores its tag and reason, which is worth a quick check.

In `onSuccess`, the zero-result branch holds the cache key lookup, the cache write, a subscription and the event code, nested several levels deep. I move that work to `cacheMyLiveTabs`, which leaves the handler saying what happens: report to the callback, then store and announce when the result is 0. The event is still posted from inside the `subscribe` lambda. Posting it after the `subscribe` call returned would look simpler, but it could announce lists before the write has emitted anything.

For an example save, take a `reason` of `"edit_page"` and a reply whose `result` is 0. Today the callback receives 0 first, then the lists are written under the tab list cache key, and each item the write emits logs `[setMyLiveTabs] about to postEvent(my_live_tab_list_update, ...)` and posts the event with both lists and `"edit_page"`. With the helpers, the same calls run in the same order with the same text. With a `result` of 5, the callback receives 5 and the condition `0 == response.result` is false, so neither a write nor an event follows, before or after.

For an example read, take a `reason` of `"home"` and a request that fails with an error on the stream. `onErrorReturnItem` supplies an empty `GetLiveTabListRsp()`, and `doOnNext` announces that item like any other. Today this logs with the `[getMyLiveTabs]` prefix and posts one event carrying that response's `tabs`, `otherTabs` and `"home"`. The new lines do the same, because the operator order does not move and only the body of `doOnNext` changes. If the cache and then the network each deliver an item, there are still two events.

I considered a shared wrapper for the two `requestByOkHttpUtil` calls and decided against it. The cache mode, listener, response class and key argument all differ, so a wrapper would take as many parameters as the call it hides. The Retrofit lookup is different: only the protocol class varies, so `createProfileProtocol` takes that class and returns the typed protocol. The comment on the cache key in `getMyLiveTabs` also needs to name `cacheMyLiveTabs`, since that is now where `writeCache` is called.

Both public functions keep their names, parameters and return types, so callers need no change. A test should pin down the event name and payload on each path, one event per emitted item on the read path, and the empty response being announced after an error. On the save path it should check that the callback runs before the cache write, and that a nonzero result leads to neither a write nor an event. Checking the two log prefixes would also catch a `caller` string passed to the wrong function.

@@ -30,26 +30,27 @@
 import com.tencent.privaza.livestream.protocol.SetLiveTabListProtocol
 import com.tencent.privaza.livestream.protocol.SetLiveTabListReq
 
+// The EventBus name under which both functions below announce the tab lists.
+private const val MY_LIVE_TAB_LIST_UPDATE_EVENT = "my_live_tab_list_update"
+
 /**
- * The request is built and sent on each subscription and nothing happens before subscribe; with
- * CacheThenNetwork one subscriber can receive more than one item.
+ * The request is built and sent on each subscription and no request is made before subscribe;
+ * with CacheThenNetwork one subscriber can receive more than one item.
  */
 fun getMyLiveTabs(reason : String): Observable<GetLiveTabListRsp> {
+    val logger = Logger("live", reason)
     return Observable.create(ObservableOnSubscribe<GetLiveTabListRsp> { emitter ->
-                val logger = Logger("live", reason)
-
         val req = GetLiveTabListReq()
                         val acc = ServiceManager.getService(SessionServiceProtocol::class.java)
                 // The request carries the signed-in user's id.
                 req.userId = acc.userId
-        val gson = CoreContext.getGson()
-        logger.info("[getMyLiveTabs] req=${gson.toJson(req)}")
+        logTabsRequest(logger, "getMyLiveTabs", req)
 
-        val call = CoreContext.getRetrofit(ServiceType.PROFILE).create(GetLiveTabListProtocol::class.java).getTabList(req)
+        val call = createProfileProtocol(GetLiveTabListProtocol::class.java).getTabList(req)
 
         val cacheMode = CacheMode.CacheThenNetwork
-        // The same LiveStreamModule.getTabListCacheKey() value is what setMyLiveTabs hands to
-        // writeCache.
+        // The same LiveStreamModule.getTabListCacheKey() value is what cacheMyLiveTabs hands to
+        // writeCache after a successful save.
         val dsArgs = LiveStreamModule.getTabListCacheKey()
         val listener = GetLiveTabListCallback(logger, emitter)
         RetrofitCacheHttp.requestByOkHttpUtil(
@@ -62,11 +63,7 @@
     }).onErrorReturnItem(GetLiveTabListRsp())
             .doOnNext{ rsp ->
                 val eventParam = MyLiveTabListUpdateEventParam(rsp.tabs, rsp.otherTabs, reason)
-                // A fresh Logger is built per item because the one inside create is out of scope
-                // here.
-                val logger = Logger("live", reason)
-                logger.info("[getMyLiveTabs] about to postEvent(my_live_tab_list_update, $eventParam)")
-                EventBus.getInstance().post("my_live_tab_list_update", eventParam)
+                postMyLiveTabListUpdate(logger, "getMyLiveTabs", eventParam)
             }
 }
 
@@ -75,11 +72,8 @@
     val req = SetLiveTabListReq()
     // otherTabList is not part of the request; it only reaches the cache write and the event.
     req.tabs= tabList
-    val gson = CoreContext.getGson()
-    logger.info("[setMyLiveTabs] req=${gson.toJson(req)}")
-    val call = CoreContext.getRetrofit(ServiceType.PROFILE)
-            .create(SetLiveTabListProtocol::class.java)
-            .setTabList(req)
+    logTabsRequest(logger, "setMyLiveTabs", req)
+    val call = createProfileProtocol(SetLiveTabListProtocol::class.java).setTabList(req)
 
     val listener = object: ResultListener<CacheResult> {
         override fun onFailure(call: Call<CacheResult>, errorCode: Int, errorMsg: String, originData: Throwable) {
@@ -93,14 +87,7 @@
             callback?.onResult(response.result, response.errmsg, response)
             if (0 == response.result) {
                 // Store the new tab list in the cache, then notify listeners
-                val argument = LiveStreamModule.getTabListCacheKey()
-                // writeCache does its work on subscribe, and the lambda, and so the event, runs
-                // for each item the write emits.
-                RetrofitCacheHttp.writeCache(argument, GetLiveTabListRsp.create(tabList, otherTabList)).subscribe{
-                    val eventParam = MyLiveTabListUpdateEventParam(tabList, otherTabList, reason)
-                    logger.info("[setMyLiveTabs] about to postEvent(my_live_tab_list_update, $eventParam)")
-                    EventBus.getInstance().post("my_live_tab_list_update", eventParam)
-                }
+                cacheMyLiveTabs(logger, reason, tabList, otherTabList)
             }
         }
     }
@@ -112,3 +99,32 @@
             CacheResult::class.java,
             RetrofitCacheHttp.buildCacheKey(call.request(), ""))
 }
+
+private fun <T> createProfileProtocol(protocol: Class<T>): T {
+    return CoreContext.getRetrofit(ServiceType.PROFILE).create(protocol)
+}
+
+private fun logTabsRequest(logger: Logger, caller: String, req: Any) {
+    logger.info("[$caller] req=${CoreContext.getGson().toJson(req)}")
+}
+
+/**
+ * Writes both lists to the cache under the tab list cache key and then announces them.
+ */
+private fun cacheMyLiveTabs(logger: Logger, reason: String, tabList: List<TabBaseBean>, otherTabList: List<TabBaseBean>) {
+    val argument = LiveStreamModule.getTabListCacheKey()
+    // writeCache does its work on subscribe, and the lambda, and so the event, runs for each item
+    // the write emits.
+    RetrofitCacheHttp.writeCache(argument, GetLiveTabListRsp.create(tabList, otherTabList)).subscribe{
+        val eventParam = MyLiveTabListUpdateEventParam(tabList, otherTabList, reason)
+        postMyLiveTabListUpdate(logger, "setMyLiveTabs", eventParam)
+    }
+}
+
+/**
+ * Logs and posts the update event; caller is the function name that prefixes the log line.
+ */
+private fun postMyLiveTabListUpdate(logger: Logger, caller: String, eventParam: MyLiveTabListUpdateEventParam) {
+    logger.info("[$caller] about to postEvent($MY_LIVE_TAB_LIST_UPDATE_EVENT, $eventParam)")
+    EventBus.getInstance().post(MY_LIVE_TAB_LIST_UPDATE_EVENT, eventParam)
+}
